Every test here feeds one fully populated reply and checks the happy path, so the mapping of sparse replies goes unchecked. Nothing pins down an empty array or empty page, a reply without the nested app object, or a status reply that carries only some keys. The false side of the MCP sync flag is also untested.

The backup test skips the fields of its second record, and the script test claims pageSize is sent as set but never checks it. I want these cases covered for the APIs already tested here, because sparse replies are routine.

Each test in this class follows one fixed shape. It queues a reply with replyData, makes one call through apiClient.buildClient, takes the recorded request, checks method, path and a few body fields, and then checks how the reply landed on the model. All the replies are rich. The AI search returns one complete item. The app install carries a nested app object. The MCP search has one running server and sync set to true. The MySQL and Redis status replies carry every key the test reads.

That leaves the sparse side untested, and for a generated client that side is where mapping goes wrong quietly. An empty JSON array could come back as null instead of an empty list. A missing nested object could be filled with an empty model. A missing status key could be defaulted to "0" or to an empty string. None of those mistakes would fail a current test, because no current reply leaves anything out.

There are also two places where a test is weaker than its own comment. The MCP comment says sync(true) must reach the body as a JSON boolean for asBoolean to give true. But asBoolean on a text node holding "true" also gives true, so the assertion does not prove the value went out as a boolean. Only the true case is exercised, so a serializer that drops a false Boolean, or sends it as text, goes unnoticed. The script library comment says page 2 with pageSize 5 is sent as set, but only page is asserted.

The backup test's comment says the second record has no name and a size of 0, "so only the first is checked field by field". Those are exactly the values worth checking: a null name and a zero size that must not be dropped or replaced. Today a mapper that turned the second record into name "" or size null would still pass, since the only check on it is sizes.size() equal to 2.

I keep every existing test untouched apart from sharpening, and I add companion tests next to the ones they mirror, in the same style. The other approach the file suggests is to turn each test into a parameterized one over several replies. That would fold distinct assertions into tables and make each test harder to read. The file's pattern is one reply and one call per test with plain assertEquals checks, so separate small tests fit better. They use only the client methods and builders the file already calls, so no new route or model member comes into play.

For the AI API, a companion test queues "[]" and calls aiAgentsSkillsSearchPost with keyword "no-such-skill". It checks the path and the keyword in the body, then asserts the returned List is empty with assertTrue. Today nothing would catch a null here. Under the new test a null makes items.isEmpty() throw, which fails the test.

For the app API, the companion reply is {"id":13,"name":"redis-1","status":"Installing"} with no app key. The request uses appDetailId 6 and a different params entry. The test checks appDetailId 6 and name "redis-1" in the body, then asserts getId is 13 and getApp() is null. The existing test already proves the populated case reaches install.getApp().getKey() as "mysql". The new one proves the absent case is null rather than an empty object.

For the MCP API, the companion sends sync(false) with name "none" and queues {"total":0,"items":[]}. It asserts that body.get("sync").isBoolean() is true and asBoolean() is false, that getTotal is 0, and that getItems() is empty. If the serializer dropped the false flag, body.get("sync") would return null and the test would fail. If it sent "false" as a string, isBoolean would fail. Either way the wire form is pinned. I leave the original true-case test as it is; the new one covers the side it cannot.

For the database list, the empty page {"total":0,"items":[]} goes through databasesDbSearchPost with type "postgresql". The test asserts total 0 and that the untyped items, cast to List as the existing tests do, is empty. This matters because the other DtoPageResult tests all reach into items with casts, and none covers the case where there is nothing to reach.

For the two status models, partial replies pin the null behaviour. The MySQL reply {"Uptime":"12"} must give getUptime "12" and null for getThreadsConnected and getAbortedClients. The Redis reply {"tcp_port":"6380"} must give getTcpPort "6380" and null for getConnectedClients and getUsedMemory. These sit beside the full-status tests. The full tests already show the underscored keys map to camel-case getters and the values stay strings. The partial ones add that keys left out are not invented.

In the backup test I add assertions for sizes.get(1): size 0 and name null, using assertEquals in the same form as the existing 2048 check, plus assertNull. I rewrite its comment, because "only the first is checked field by field" becomes false. The new comment says both records are checked and keeps the point about the list length of 2. In the script test I add the pageSize 5 assertion next to the page 2 one, which makes the existing comment true as written.

The new assertions need assertNull and assertTrue as static imports beside assertEquals; no other imports change. The class header comment still holds: each new test queues one reply, makes one call and takes one request in that order, so it needs no change.

One risk to note is that the false-flag and null-field expectations depend on how the client's object mapper is configured. It probably leaves non-null values, including a false Boolean, in the body and leaves absent reply keys as null. If it did otherwise, these tests would rightly flag it, since a false sync that never reaches the server would change what the search does. I keep a path check in each new test too, so a wrong route cannot pass while the mapping assertions happen to hold.

@@ -9,6 +9,8 @@
 package com.bralelor.onepanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralelor.onepanel.api.AiApi;
 import com.bralelor.onepanel.api.AppApi;
@@ -75,6 +77,22 @@
   }
 
   @Test
+  void aiApiNoMatches() throws Exception {
+    // A search with no hits comes back as an empty array, which must give an empty List rather
+    // than null.
+    replyData("[]");
+
+    List<DtoAgentSkillSearchItem> items = apiClient.buildClient(AiApi.class).aiAgentsSkillsSearchPost(
+        new DtoAgentSkillSearchReq().agentId(3).keyword("no-such-skill")
+            .source(DtoAgentSkillSearchReq.SourceEnum.SKILLS_SH));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/ai/agents/skills/search", request.getMethod() + " " + request.getPath());
+    assertEquals("no-such-skill", bodyOf(request).get("keyword").asText());
+    assertTrue(items.isEmpty());
+  }
+
+  @Test
   void appApi() throws Exception {
     // The nested app object checks that a model inside the reply is deserialized into its own
     // type.
@@ -100,6 +118,27 @@
   }
 
   @Test
+  void appApiWithoutNestedApp() throws Exception {
+    // A reply without the nested app object must still map, with getApp() giving null instead of
+    // an empty app model.
+    replyData("{\"id\":13,\"name\":\"redis-1\",\"status\":\"Installing\"}");
+
+    ModelAppInstall install = apiClient.buildClient(AppApi.class).appsInstallPost(
+        new RequestAppInstallCreate().appDetailId(6).name("redis-1")
+            .restartPolicy(RequestAppInstallCreate.RestartPolicyEnum.UNLESS_STOPPED)
+            .putParamsItem("PANEL_REDIS_ROOT_PASSWORD", "secret"));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/apps/install", request.getMethod() + " " + request.getPath());
+    JsonNode body = bodyOf(request);
+    assertEquals(6, body.get("appDetailId").asInt());
+    assertEquals("redis-1", body.get("name").asText());
+    assertEquals(13, install.getId());
+    assertEquals("Installing", install.getStatus());
+    assertNull(install.getApp());
+  }
+
+  @Test
   void mcpServerApi() throws Exception {
     // The items here are typed, so the port is read through a getter instead of through a Map as
     // in the page tests.
@@ -121,6 +160,25 @@
   }
 
   @Test
+  void mcpServerApiEmptyWithoutSync() throws Exception {
+    // sync(false) must still be sent, as a JSON boolean rather than text, and an empty items
+    // array must give an empty list with a total of 0.
+    replyData("{\"total\":0,\"items\":[]}");
+
+    ResponseMcpServersRes res = apiClient.buildClient(McpServerApi.class)
+        .aiMcpSearchPost(new RequestMcpServerSearch().page(1).pageSize(10).name("none").sync(false));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/ai/mcp/search", request.getMethod() + " " + request.getPath());
+    JsonNode body = bodyOf(request);
+    assertEquals("none", body.get("name").asText());
+    assertTrue(body.get("sync").isBoolean());
+    assertEquals(false, body.get("sync").asBoolean());
+    assertEquals(0, res.getTotal());
+    assertTrue(res.getItems().isEmpty());
+  }
+
+  @Test
   void databaseApi() throws Exception {
     // DtoPageResult items are untyped, so the test casts through List and Map to reach a field of
     // the second item.
@@ -140,6 +198,23 @@
     assertEquals("createdAt", body.get("orderBy").asText());
     assertEquals(2, page.getTotal());
     assertEquals("remote-pg", ((Map<?, ?>) ((List<?>) page.getItems()).get(1)).get("name"));
+  }
+
+  @Test
+  void databaseApiEmptyPage() throws Exception {
+    // With no databases of the type, the page still has a total of 0 and an empty items list.
+    replyData("{\"total\":0,\"items\":[]}");
+
+    DtoPageResult page = apiClient.buildClient(DatabaseApi.class).databasesDbSearchPost(
+        new DtoDatabaseSearch().page(1).pageSize(20).type("postgresql")
+            .order(DtoDatabaseSearch.OrderEnum.DESCENDING)
+            .orderBy(DtoDatabaseSearch.OrderByEnum.CREATED_AT));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/databases/db/search", request.getMethod() + " " + request.getPath());
+    assertEquals("postgresql", bodyOf(request).get("type").asText());
+    assertEquals(0, page.getTotal());
+    assertTrue(((List<?>) page.getItems()).isEmpty());
   }
 
   @Test
@@ -179,6 +254,22 @@
   }
 
   @Test
+  void databaseMysqlApiPartialStatus() throws Exception {
+    // A reply with only some status variables leaves the others null rather than "0" or "".
+    replyData("{\"Uptime\":\"12\"}");
+
+    DtoMysqlStatus status = apiClient.buildClient(DatabaseMysqlApi.class)
+        .databasesStatusPost(new DtoOperationWithNameAndType().name("mysql-2").type("mysql"));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/databases/status", request.getMethod() + " " + request.getPath());
+    assertEquals("mysql-2", bodyOf(request).get("name").asText());
+    assertEquals("12", status.getUptime());
+    assertNull(status.getThreadsConnected());
+    assertNull(status.getAbortedClients());
+  }
+
+  @Test
   void databasePostgreSqlApi() throws Exception {
     replyData("{\"total\":1,\"items\":[{\"name\":\"shop\",\"username\":\"shop_user\"}]}");
 
@@ -217,9 +308,26 @@
   }
 
   @Test
+  void databaseRedisApiPartialStatus() throws Exception {
+    // Fields the server leaves out stay null, while the ones it sends keep their text form.
+    replyData("{\"tcp_port\":\"6380\"}");
+
+    DtoRedisStatus status = apiClient.buildClient(DatabaseRedisApi.class)
+        .databasesRedisStatusPost(new DtoLoadRedisStatus().name("redis-2").type("redis"));
+
+    RecordedRequest request = takeRequest();
+    assertEquals("POST /api/v2/databases/redis/status", request.getMethod() + " " + request.getPath());
+    assertEquals("redis-2", bodyOf(request).get("name").asText());
+    assertEquals("6380", status.getTcpPort());
+    assertNull(status.getConnectedClients());
+    assertNull(status.getUsedMemory());
+  }
+
+  @Test
   void backupAccountApi() throws Exception {
-    // The second record has no name and a size of 0, so only the first is checked field by field.
-    // A list length of 2 shows that both entries were kept.
+    // The second record has no name and a size of 0. Both records are checked, so the missing name
+    // must come back as null and the zero size as 0. A list length of 2 shows that both entries
+    // were kept.
     replyData("[{\"id\":1,\"name\":\"db_20250101.sql.gz\",\"size\":2048},{\"id\":2,\"size\":0}]");
 
     List<DtoRecordFileSize> sizes = apiClient.buildClient(BackupAccountApi.class).backupsRecordSizePost(
@@ -233,6 +341,8 @@
     assertEquals(2, sizes.size());
     assertEquals("db_20250101.sql.gz", sizes.get(0).getName());
     assertEquals(2048, sizes.get(0).getSize());
+    assertEquals(0, sizes.get(1).getSize());
+    assertNull(sizes.get(1).getName());
   }
 
   @Test
@@ -269,6 +379,7 @@
     assertEquals(4, body.get("groupID").asInt());
     // page 2 with pageSize 5 is sent as set; the client does no paging of its own.
     assertEquals(2, body.get("page").asInt());
+    assertEquals(5, body.get("pageSize").asInt());
     assertEquals("logs", body.get("info").asText());
     assertEquals(3, page.getTotal());
     assertEquals("clean-logs", ((Map<?, ?>) ((List<?>) page.getItems()).get(0)).get("name"));
